The class member grid has no quick way back to the top. Once a parent has scrolled far down a long member list, the only way back is to fling repeatedly. Tapping the screen title should bring the list back to its first row, with a short animation even from deep in the list. The list should also really start at its first row when the screen opens.

Today the title text view is only bound and given the `class_member` string in `initData`. Nothing listens for taps on it, so the header is inert. The only attempt to position the list is `frefreshLayout.getRecyclerview().scrollTo(0, 0)` right after `presenter.initData()`. RecyclerView does not support scrolling to an absolute pixel offset: its `scrollTo` override only logs a warning and leaves the list where it is. So that line has never done anything, and there is no working "go to top" path anywhere in the screen.

I want a single helper, `scrollToTop(boolean smooth)`, that works in adapter positions instead of pixels. The non-smooth variant calls `scrollToPosition(0)` and replaces the dead `scrollTo(0, 0)` in `initData`. The smooth variant backs a new `@OnClick(R.id.title_tv)` handler, which sits next to the existing `onViewClicked` for the back button. `title_tv` is already a bound id in this layout, and ButterKnife's generated binding picks up the new click method. The existing `onViewClicked` call keeps working unchanged. I am not using one plain `smoothScrollToPosition(0)` for every case, because from several hundred rows down the smooth scroller animates through every row in between and feels sluggish. Instead I read the injected `myGridLayoutManager.findFirstVisibleItemPosition()`. The manager already exposes `setSpanSizeLookup` and `getSpanCount`, so it is probably a GridLayoutManager subclass and inherits that method. If the first visible position is beyond a limit of 30, the helper jumps to position 30 first and then smooth-scrolls to 0. That keeps the animation short without losing the visual cue of moving upward.

Take a first visible position of 120. The title tap jumps to 30, then animates to 0. With a first visible position of 10 it simply animates to 0. Under the present code both cases do nothing at all on tap. In `initData` the old call leaves the list untouched. The new call asks for position 0, which is a no-op on the still-empty adapter but correct if data is already present.

For edge cases, an empty adapter makes `findFirstVisibleItemPosition` return -1. That is not greater than 30, so only the smooth scroll to 0 is requested, which does no harm. Like initData, refreshSuccess and refreshFaild, the helper wraps its work in try/catch and logs through `LogUtil.e`, so a missing layout or detached recycler cannot crash the screen. The span lookup, progress view, presenter call and the reading of `classData` keep their order in `initData`. Only the one scroll call is swapped.

A test should pin down three things. A title tap with a first visible position above 30 ends at position 0 after a jump to 30. A tap from a small position scrolls smoothly without the jump. A tap on an empty list raises nothing. The back button must still finish the activity.

@@ -96,7 +96,7 @@
             // The progress view stays up until refreshSuccess or refreshFaild ends the refresh.
             frefreshLayout.showProgressView();
             presenter.initData();
-            frefreshLayout.getRecyclerview().scrollTo(0, 0);
+            scrollToTop(false);
             classData = (ClassData) getIntent().getSerializableExtra("classData");
         } catch (Exception e) {
             LogUtil.e("ClassNewsFragment.java", "initData(行数：81)-->>[]" + e);
@@ -115,6 +115,38 @@
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finishActivity();
+    }
+
+    /**
+     * Beyond this first visible position a smooth scroll to the top first jumps here, so the
+     * animation stays short on long member lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
+    /**
+     * Tapping the title brings the member list back to its first row.
+     */
+    @OnClick(R.id.title_tv)
+    public void onTitleClicked() {
+        scrollToTop(true);
+    }
+
+    /**
+     * Moves the member list to its first row. RecyclerView ignores scrollTo, so positions are used.
+     */
+    private void scrollToTop(boolean smooth) {
+        try {
+            if (!smooth) {
+                frefreshLayout.getRecyclerview().scrollToPosition(0);
+                return;
+            }
+            if (myGridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                frefreshLayout.getRecyclerview().scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            frefreshLayout.getRecyclerview().smoothScrollToPosition(0);
+        } catch (Exception e) {
+            LogUtil.e("ClassMemberActivity.java", "scrollToTop-->>[smooth]" + e);
+        }
     }
 
     @Override
